The views folder lists every view in the database, including the hundreds of catalog views that live in the system schemas (SYSCAT, SYSSTAT, SYSIBMADM and similar). Users browsing their own views have to scroll past all of them. These catalog views also push the count over the filter threshold, so the filter dialog can pop up even when the user's own views are few. The folder should offer a setting to hide views in the catalog schemas. When it is on, the list and the count behind the filter prompt should both leave those views out. By default, everything should keep working as it does now.

Today loadChildren builds its query from a fixed base, SELECT TabSchema, TabName, Remarks, Type FROM SYSCAT.Tables WHERE Type in ('V','W'), and ANDs on only the SQL part from the prefilter criteria. getViewRowCount decides whether the filter dialog is offered, and it runs the matching count with the same Type condition plus its sqlPart argument. Neither query looks at TabSchema. Every catalog view therefore appears in the folder as a View under its own Schema object, and every one is counted against the user's filter threshold. On a typical database the catalog schemas hold far more views than the application does. That crowds the list, and it makes the threshold trip for reasons the user did not choose.

I want a per-folder boolean that says whether catalog views are shown. It gets a plain getter and setter. It defaults to showing them, so nothing changes for anyone who never touches it. Database builds the folder with the two-argument constructor and keeps a reference to it. Whatever drives the option, such as a settings dialog or a menu action, can flip the flag on that instance and call refresh. The setter itself does not reload. The folder's other state changes do not reload either, and a reload from inside a setter would run a query at a surprising moment.

Letting users type a schema condition into the existing filter dialog would technically cover this. But it pushes a routine preference into ad hoc criteria every time, and the dialog is only offered after the count has already been inflated by the very views the user wants gone. The option has to apply before the count, so it has to live in the query building itself, not in the NavFilterCriteria path.

Both queries need the same condition, or the threshold check and the actual list disagree. So I put the clause in one private helper that returns an empty string when catalog views are shown. Otherwise it returns " AND TabSchema NOT IN (...) " built from a single constant listing the catalog schemas. The loadChildren select appends it right after the Type condition. The prefilter SQL is then ANDed after that, so the comment about filters only narrowing the set still holds once I mention the schema condition too. In getViewRowCount the helper goes before sqlPart. That method is only called with "" today, so its behaviour for that argument is exactly the schema condition or nothing.

I use an explicit list, not a LIKE 'SYS%' pattern, because a user schema may well start with those letters and should not vanish. The list is SYSCAT, SYSIBM, SYSIBMADM, SYSSTAT, SYSTOOLS, SYSFUN and SYSPROC. TabSchema is read through getRSStringChar, which suggests it may be blank-padded. SQL equality comparison on character strings ignores trailing blanks, so NOT IN matches either way.

For an example, take the default with no criteria. The select is the base text followed by the helper's "", which is byte for byte what runs now. The count is "SELECT count(*) FROM SysCat.Tables WHERE Type in ('V','W') " as before. With the option off and a prefilter part X, the select becomes the base text, then " AND TabSchema NOT IN ('SYSCAT','SYSIBM','SYSIBMADM','SYSSTAT','SYSTOOLS','SYSFUN','SYSPROC') ", then " AND X". A database with, say, 40 user views and 300 catalog views and a threshold of 100 counts 340 today and offers the dialog. With catalog views hidden it counts 40 and loads straight away.

Edge cases. A folder built with the no-argument constructor still has no database, and the option does not change that; those methods already need the two-argument form. Toggling the flag leaves an existing objCollection in place until the next load, and getViews then replaces only its contents. The constant holds only fixed literals, never user text, so the condition cannot be altered through input.

A test should pin down three things. With the default setting, both statements equal today's text. With the option off, both carry the same NOT IN clause, in the same position relative to the Type condition. And with the option off plus prefilter criteria, the criteria are still appended after the schema condition with " AND ".

@@ -30,6 +30,15 @@
 
 public class ViewFolder extends View {
   private Database database;
+
+  /**
+   * Schemas of the database catalog. Views in these schemas are left out of the folder when
+   * system views are hidden.
+   */
+  static final String SYSTEM_SCHEMAS =
+    "'SYSCAT','SYSIBM','SYSIBMADM','SYSSTAT','SYSTOOLS','SYSFUN','SYSPROC'";
+
+  private boolean showSystemViews = true;
   static Class navObjectClass, viewClass;
 
 
@@ -73,6 +82,33 @@
    */
   public boolean isLeaf() {
     return true;
+  }
+
+  /**
+   *  Determines if views in the catalog schemas are listed in this folder.
+   *  @return true - catalog views are listed (the default)
+   */
+  public boolean getShowSystemViews() {
+    return showSystemViews;
+  }
+
+  /**
+   *  Sets whether views in the catalog schemas are listed in this folder. The new setting
+   *  takes effect on the next load or refresh of the folder.
+   *  @param show true to list catalog views, false to hide them
+   */
+  public void setShowSystemViews(boolean show) {
+    showSystemViews = show;
+  }
+
+  /**
+   *  Returns the condition that leaves out the catalog schemas, or an empty string when
+   *  system views are shown.
+   */
+  private String getSchemaCondition() {
+    if (showSystemViews)
+      return "";
+    return " AND TabSchema NOT IN (" + SYSTEM_SCHEMAS + ") ";
   }
 
   /**
@@ -162,10 +198,10 @@
     }
 
     String select = "SELECT TabSchema, TabName, Remarks, Type FROM SYSCAT.Tables "+
-          " WHERE Type in ('V','W') "; // views
-
-    // The filter SQL is ANDed onto the view-type condition, so it can only narrow the set of
-    // views.
+          " WHERE Type in ('V','W') " + getSchemaCondition(); // views
+
+    // The filter SQL is ANDed onto the view-type and schema conditions, so it can only narrow the
+    // set of views.
     if (sqlPart != null)
       select += " AND " + sqlPart;
 
@@ -190,7 +226,7 @@
     int rowCount = -1;
 
         String stmtText = "SELECT count(*) FROM SysCat.Tables" +
-            " WHERE Type in ('V','W') " + sqlPart;
+            " WHERE Type in ('V','W') " + getSchemaCondition() + sqlPart;
 
     t.write("stmtText = " + stmtText);
 
